On the search results screen, a user can submit a new keyword while the previous search is still loading. Every request writes its response into the same list, so whichever answer arrives last wins. Results for an older keyword can end up shown under the new keyword in the search box. A late failure of an old request can wipe out results that are already correct. The old request can also replace the new search's loading indicator with the "no results" layout. In addition, the previous keyword's results stay on screen and stay clickable while the new search runs. Only the latest search should ever affect the list.

Each search goes through `loadData`, which chooses an API call by `searchType` and passes the observable to `subscribeResult`. That method takes no note of which search it belongs to. Its `doOnTerminate` stops the shimmer and swaps the empty view for the empty layout. Its `onSuccess` calls `adapter.setItems`, and its `onFailure` (also reached through `onEmpty`) clears the adapter. `onEditorAction` starts a new search on the same adapter by setting `searchContent`, showing `loadingView` and calling `loadData`. It does nothing about a request that is still running. So two requests can be in flight at once, and both write to the same adapter.

Take this sequence. The screen opens with "coffee", and the user quickly submits "tea". If the "coffee" response comes back after the "tea" response, `setItems` puts the coffee list under a box that says "tea". If instead the "coffee" request fails late, `onFailure` clears the tea results that were already correct. Even when "tea" is slower, the old request's `doOnTerminate` runs first. It stops the shimmer and installs the empty layout while "tea" is still loading, so the user sees "no results" for a moment before the real list appears.

There is a second, smaller gap. `onEditorAction` calls `adapter.setEmptyView(loadingView)`, but an empty view only shows when the adapter has no items. The results for the previous keyword therefore stay visible, and stay clickable through the item listeners, until the new response arrives. Those results no longer match the text in the box.

An obvious alternative is cancelling the old subscription. That would mean holding a `Disposable` from `ApiObserver2`, and I would first have to check that it actually is a disposable observer. Cancelling would also not stop a response that has already been queued on the main thread. A sequence number is simpler and makes no such assumption. `loadData` increments a `searchSeq` field, because every search, including the first one from `onLazyInitView`, passes through it. `subscribeResult` captures the current value in a final local. The `doOnTerminate` action, `onSuccess` and `onFailure` each return early when the captured value no longer equals the field. `onEmpty` delegates to `onFailure`, so it is covered without its own check. All callbacks run on the main thread, where the adapter is touched anyway, so a plain int field is enough.

Comparing `searchContent` instead of a counter looks tempting, but it fails when the user searches the same keyword twice. Two requests for the same keyword could still cross, and a late failure of the first would clear the second's results. The counter separates them. Keeping the check inside `subscribeResult` also means all thirteen search types get the protection without touching the `switch`.

For the stale-results gap, `onEditorAction` calls `adapter.clearItems()` followed by `adapter.notifyDataSetChanged()` before showing `loadingView`. This is the same pair `onFailure` already uses. With the list empty, the loading view actually appears, and the item click listeners have nothing old to act on.

With the new lines, the "coffee then tea" case works like this. "coffee" runs with `seq` 1, and "tea" moves `searchSeq` to 2. When the coffee response or failure arrives, 1 ≠ 2, so nothing is applied. The shimmer keeps running, and only the tea response, with `seq` 2 equal to `searchSeq`, fills the list or shows the empty layout. A single search behaves exactly as today: the counter matches and every callback runs as before. Callers are unaffected. The search screen still opens this fragment only through `newInstance(keyword, searchType)`, and nothing public changes.

A test should submit two searches with the first response held back, then release it after the second. It should check that the adapter holds only the second keyword's items. The same setup with the first request failing should leave the second keyword's results in place. Another case should check that the loading view stays while the newer request is pending, even after the older one has terminated. Finally, submitting a keyword should clear the old items before any response arrives.

@@ -89,6 +89,10 @@
     ShimmerFrameLayout loadingView;
     private List<String> searchHistory;
     private String searchContent;
+    /**
+     * Incremented for every search; responses belonging to an older search are ignored.
+     */
+    private int searchSeq;
 
     public SearchResultFragment() {
         searchHistory = AppContext.getSearchHistory() == null ? new ArrayList<String>()
@@ -145,6 +149,8 @@
     }
 
     private void loadData() {
+        // a new search makes every response that is still in flight obsolete
+        searchSeq++;
         switch (searchType) {
             case 0:
                 subscribeResult(ApiClient.getApiService().searchGoods(searchContent), Goods.class);
@@ -198,8 +204,13 @@
     }
 
     private <T> void subscribeResult(Observable<Wrapper<JsonArray>> responseL, final Class<T> tClass) {
+        final int seq = searchSeq;
         responseL.compose(ObservableTransformers.lifecycleTransformer(this))
                 .doOnTerminate(() -> {
+                    if (seq != searchSeq) {
+                        // a newer search is still loading, keep its loading view
+                        return;
+                    }
                     // once loading ends, show the empty layout in place of the loading view
                     loadingView.stopShimmerAnimation();
                     adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.search_empty_layout, null));
@@ -207,6 +218,9 @@
                 .subscribe(new ApiObserver2<JsonArray>() {
                     @Override
                     public void onSuccess(@NonNull JsonArray gsonArray) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         adapter.setItems(parseList(gsonArray, tClass));
                         adapter.loadMoreEnd();
                     }
@@ -218,6 +232,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         adapter.clearItems();
                         adapter.notifyDataSetChanged();
                     }
@@ -255,6 +272,9 @@
                 searchHistory.add(keyword);
                 searchContent = keyword;
                 AppContext.saveSearchHistory(searchHistory);
+                // drop the previous keyword's results so they are not shown under the new one
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
                 adapter.setEmptyView(loadingView);
                 loadingView.startShimmerAnimation();
                 loadData();
